Opening the soft keyboard from a list row or popup often does nothing. The adapters call the keyboard helper on an alias or amount field that has only just been made visible. At that moment the input method usually refuses the request, and nothing tries again.

Closing the keyboard has the opposite gap. If no view has focus, for example because the focused field was removed with its row, the keyboard can stay open.

Both calls should work reliably without changing their signatures. A later request to hide the keyboard must also win over an earlier request to show it.

Today showKeyboard asks the EditText for focus and then calls showSoftInput with SHOW_IMPLICIT once. It ignores the boolean that showSoftInput returns. The input method only accepts the request when the view is attached to a window and is the view it currently serves. The callers are adapters that show alias and amount inputs from menus and rows. In that situation the field has often just changed visibility and has not been laid out yet. The first call then returns false and the keyboard never appears, and the caller has no way to know.

hideKeyboard has a mirror-image gap. It only acts when getCurrentFocus returns a view, and the comment says so plainly. When the focused field is detached, focus can drop to nothing while the keyboard stays on screen. The activity code that calls hideKeyboard before starting a request then leaves the keyboard covering the result.

For showing, I keep the first attempt exactly as it is: requestFocus followed by showSoftInput with SHOW_IMPLICIT. Only when that returns false do I schedule further attempts with edt.postDelayed. There are at most KEYBOARD_RETRY_COUNT of them (5), spaced KEYBOARD_RETRY_DELAY_MS (100 ms) apart, so the whole window is about half a second. Each attempt again requests focus and calls showSoftInput. If the field is not shown yet, the attempt is spent without calling the input method. Posting on the view itself fits well: a runnable posted to a view that is not attached is held until the view can run it. That is exactly the state these fields are in.

I considered other approaches. A global layout listener or a window focus listener on the view tree would fire at the right moment. But both need careful removal, and the window focus listener depends on a newer API level. A bounded retry through the view's own message queue needs no cleanup. It also cannot loop forever, because attemptsLeft counts down to zero.

Stale retries are the main hazard. Suppose a screen calls showKeyboard and then, before the retries run out, calls hideKeyboard, perhaps because the user confirmed right away. A pending retry would then reopen the keyboard. To prevent that, I keep a static int, keyboardRequestId. Both showKeyboard and hideKeyboard bump it, and each retry captures the value from its own request. A retry whose id no longer matches gives up. A second showKeyboard on another field likewise cancels the first field's retries, so two fields never fight over focus. A static int holds no reference to any view or activity, so nothing leaks. All of these calls happen on the main thread, so no synchronization is needed. Each retry also stops if context.isFinishing() is true.

For hiding, the change is smaller. When getCurrentFocus returns null, I fall back to the decor view from context.getWindow(). Its window token is the same window's token, so hideSoftInputFromWindow can still close a keyboard that this window opened. The comment over that code described the old "does nothing" behaviour, so I rewrite it. I deliberately do not clear focus in hideKeyboard. Callers may rely on the field keeping focus after the keyboard closes, and nothing here asks for that to change.

Here is a concrete case. An adapter makes newAliasInput visible and immediately calls showKeyboard. Under the present code, showSoftInput returns false and the user sees no keyboard. Under the new code, the first call still returns false. About 100 ms later the view is attached and shown, the second attempt returns true, and the retries stop after two calls in total. In the second case, hideKeyboard runs with no focused view. Today it returns at once. With the change it uses the decor view's token, and hideSoftInputFromWindow closes the keyboard. If nothing was open, it simply returns false.

Some edge cases remain. If the user taps a different field within the half-second window, a retry could pull focus back to the original field. I accept this, because the window is short and a retry only runs after the earlier attempts failed. If the field never becomes visible, the five retries are spent and nothing happens, which matches today's outcome. Callers see no change in signature or return type: showKeyboard and hideKeyboard stay void and take the same arguments. The file header comment gains a note about the retries so it stays accurate. setStatusBarColor, applyTabFont and formatWithSeparators are untouched.

A test should pin down several things. A field that becomes visible after the call gets the keyboard. A hideKeyboard call made during the retry window ends the retries, so the keyboard stays closed. Retries stop after five attempts when the field stays hidden. And hideKeyboard closes an open keyboard when the activity has no focused view.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers for status bar and action bar colors, soft keyboard visibility, tab styling,
- * and thousands formatting of number strings through ThousandsSeparatorWatcher.
+ * Static UI helpers for status bar and action bar colors, soft keyboard visibility (with short
+ * retries when the input method is not ready yet), tab styling, and thousands formatting of number
+ * strings through ThousandsSeparatorWatcher.
  */
 package com.meldanex.toseasrshomal.view;
 
@@ -19,6 +20,14 @@
 import com.meldanex.toseasrshomal.R;
 
 public class UiUtils {
+	// A keyboard request made before the field is attached and focused is rejected by the input
+	// method, so showKeyboard tries again up to KEYBOARD_RETRY_COUNT times, this far apart.
+	private static final int KEYBOARD_RETRY_COUNT = 5;
+	private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+	// Bumped by every showKeyboard and hideKeyboard call; a pending retry that belongs to an older
+	// request gives up instead of reopening the keyboard.
+	private static int keyboardRequestId = 0;
+
 	/**
 	 * color and actionBarColor are resource ids, for a color and a drawable; context must be an
 	 * Activity, and the view with layoutId must contain a view with id actionbar.
@@ -39,14 +48,15 @@
 
 	public static void hideKeyboard(Activity context)
 	{
-		// The focused view supplies the window token; when no view has focus, the method does
-		// nothing.
+		// Pending showKeyboard retries are cancelled first. The focused view supplies the window
+		// token; when no view has focus (for example after the focused field was removed), the
+		// decor view's token is used so that a keyboard left open is still closed.
+		keyboardRequestId++;
 		View view = context.getCurrentFocus();
-		if (view != null)
-		{
-			InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+		if (view == null)
+			view = context.getWindow().getDecorView();
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	public static void applyTabFont(Context context, TabHost host, int selectedTabColor, int tabColor, String fontPath)
 	{
@@ -65,10 +75,38 @@
 	
 	public static void showKeyboard(EditText edt, Activity context)
 	{
+		// If the input method rejects the first request, typically because the field was only just
+		// made visible and is not attached or laid out yet, it is tried again a few times.
+		int requestId = ++keyboardRequestId;
+		if (!requestKeyboard(edt, context))
+			retryKeyboard(edt, context, requestId, KEYBOARD_RETRY_COUNT);
+	}
+
+	private static boolean requestKeyboard(EditText edt, Activity context)
+	{
 		// Focus is requested first so that the input method targets this field.
 		edt.requestFocus();
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+		return imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private static void retryKeyboard(final EditText edt, final Activity context, final int requestId, final int attemptsLeft)
+	{
+		if (attemptsLeft <= 0)
+			return;
+		edt.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A newer show or hide request, or a closing activity, ends the retries; a field
+				// that is not shown yet uses up an attempt without asking the input method.
+				if (requestId != keyboardRequestId || context.isFinishing())
+					return;
+				if (!edt.isShown() || !requestKeyboard(edt, context))
+					retryKeyboard(edt, context, requestId, attemptsLeft - 1);
+			}
+		}, KEYBOARD_RETRY_DELAY_MS);
 	}
 	/**
 	 * Reuses the watcher's rules by setting the text on a throwaway EditText, so the result
